The expo date screen shows its three tabs ("open", "close" and "all") in whatever order the server returns the dates. That makes the short-term tabs hard to read. Someone looking for the next expo to open, or the next one to close, has to scan the whole tab and compare dates by eye.

Each tab should be ordered by the date it is about. The open tab should list the soonest start first, the close tab the soonest end first, and the full list should be in start order. Which entries appear in each tab must not change.

Today createListAdapter receives the list from the presenter and walks it once by index. For each entry it converts getFrom() and getTo() to milliseconds and subtracts the current time, truncating to whole seconds. An entry goes into expoDateListOpen when it starts within diffTime, and into expoDateListClose when it ends within diffTime. The full list is handed to adapterAll exactly as it arrived. The two filtered lists keep the same relative order, because entries are appended while the loop walks the original list front to back. Nothing in the method orders anything, so the order on screen is the server's order.

For the "all" tab that is merely untidy. For the two windowed tabs it defeats their purpose. The open tab answers "what opens soon", and the natural reading is top to bottom from the nearest date. Take a list with A starting in 20 days and ending in 25, and B starting in 5 days and ending in 40. Now A has time_open 1,728,000 and B has 432,000, and both are under 2,592,000, so the open tab shows A then B. The soonest opening is second. For closing, A has time_close 2,160,000 and goes in. B has 3,456,000 and stays out. So the close tab shows just A, and the order problem only appears once two or more entries share a window.

With the change, the same input gives an open tab of B then A. The close tab is still A alone. The all tab is B then A, since B starts earlier. The membership of every tab is identical to today. Only the order moves.

Each tab needs its own key. The open tab is about starts, so it sorts by the from time. The close tab is about ends, so it sorts by the to time. For the all tab I choose start order, because a calendar-like list is most naturally read by when things begin. For ties I use the other date as a secondary key. Among entries starting at the same moment, the one that ends first comes first. Among entries ending together, the one that started first comes first. Anything still equal keeps its server order, because Collections.sort is documented as stable.

I define these two orderings once, as static Comparator instances next to diffTime. They are anonymous classes, the same style the file already uses for its click and page-change listeners. Each compares with Long.compare rather than subtracting millisecond values and narrowing to int, which would overflow for dates more than about 24 days apart. They are static because they depend on no activity state.

The conversion from ExpoDate to milliseconds currently appears inline twice in the loop, as getFrom().toDate().getTime() and getTo().toDate().getTime(). The comparators need the same conversion. I pull it into two small static helpers, fromMillis and toMillis, and have the loop call them too. That way the key used to decide which tab an entry belongs to is literally the same value used to order it. The loop's arithmetic, bounds and comments stay as they are.

I do not sort the list the presenter passed in. The presenter probably keeps or reuses that list, and reordering a caller's collection behind its back is a surprise I want to avoid. The all tab gets a fresh ArrayList copied from expoDateList, and that copy is sorted. The open and close lists are already local to the method, so sorting them in place is harmless.

An alternative would be to insert each entry at its sorted position during the loop. That complicates the filtering code and mixes two concerns. Sorting the three finished lists after the loop is clearer and cheap at the sizes a date list will have.

Another option would be to push the ordering into ExpoDateAdapter. That adapter is built elsewhere and is probably shared with the tab fragments. It is also handed lists that already have a meaning, and it would need to know which key each tab uses. The activity is the place that decides what each tab is for, so it is the right place to decide the order too.

Null dates deserve a thought. The existing comment already states that getFrom and getTo must be non-null, and the loop dereferences both for every entry before any sorting happens. So the comparators never see an entry the loop would not already have failed on. I introduce no new failure case and need no new guard.

The pager logic does not change. Only the first list installs the Pager and the tab listener, guarded by bPagerInitOK. A later list still builds new adapters that do not reach the pager, exactly as now. The sorted adapters are passed into the same Pager constructor in the same argument positions, so the tab-to-adapter mapping is unchanged. The comment at the top of the file says createListAdapter splits the list into three adapters. I extend that sentence to say each is ordered by date, so it stays accurate. I also add a short explanation of the ordering to the comment block inside createListAdapter, beside the existing example about which list an entry joins.

The needed imports are java.util.Collections and java.util.Comparator, placed with the other java.util imports. Nothing public changes. getStartIntent, the screen callbacks and the injection target remain exactly as they are, so ExpodetailActivity and PartnerdetailActivity start this screen as before, and the injector still injects the same class.

A test should feed createListAdapter a list in deliberately wrong order and check each tab. Two entries opening inside the window in reverse start order must come out soonest first in the open tab. Two entries closing inside the window in reverse end order must come out soonest first in the close tab. The all tab must be in start order while the original list object keeps its order. Two entries with equal starts must be ordered by their ends. Entries with fully equal dates must keep their incoming order. A further check should confirm that the counts in each tab match what the unsorted code produces for the same input and the same current time.

@@ -4,7 +4,7 @@
  * optional expo from the "Expo" intent extra as JSON; its partner id, when present, narrows the
  * loaded dates to that partner. onResume attaches the presenter and asks it for dates until a list
  * has arrived. The presenter answers through createListAdapter, which splits the list into three
- * adapters and installs the pager once. A tap runs partnerClicked, then setPartner, then
+ * adapters, each ordered by date, and installs the pager once. A tap runs partnerClicked, then setPartner, then
  * setPartnerExpo, which starts the detail screen.
  */
 package hu.fenritro.uegtropicarium.ui.expodate;
@@ -32,6 +32,8 @@
 import hu.fenritro.uegtropicarium.ui.partner.PartnerdetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,32 @@
 
     // 30 days in seconds
     private final static long diffTime = 60 * 60 * 24 * 30;
+
+    /**
+     * Earliest start first; entries that start together put the earlier end first. Used for the
+     * open tab and the full list.
+     */
+    private final static Comparator<ExpoDate> byFrom = new Comparator<ExpoDate>() {
+        @Override
+        public int compare(ExpoDate lhs, ExpoDate rhs) {
+            int result = Long.compare(fromMillis(lhs), fromMillis(rhs));
+            if (result == 0) result = Long.compare(toMillis(lhs), toMillis(rhs));
+            return result;
+        }
+    };
+
+    /**
+     * Earliest end first; entries that end together put the earlier start first. Used for the
+     * close tab.
+     */
+    private final static Comparator<ExpoDate> byTo = new Comparator<ExpoDate>() {
+        @Override
+        public int compare(ExpoDate lhs, ExpoDate rhs) {
+            int result = Long.compare(toMillis(lhs), toMillis(rhs));
+            if (result == 0) result = Long.compare(fromMillis(lhs), fromMillis(rhs));
+            return result;
+        }
+    };
 
     public static Intent getStartIntent(Activity activity) {
         return new Intent(activity, ExpoDateActivity.class);
@@ -181,21 +209,29 @@
         // adapterAll. Example with diffTime of 2,592,000 s: an entry that starts in 10 days gives
         // time_open 864,000 and joins the open list. An entry that ended yesterday gives a
         // negative time_close and is left out of the close list.
+        // Each tab is then ordered by the date it is about: the open list and the full list by
+        // start, the close list by end. The presenter's list is copied before sorting, so its own
+        // order is left alone. Sorting is stable, so fully equal entries keep their incoming order.
         List<ExpoDate> expoDateListOpen = new ArrayList<ExpoDate>();
         List<ExpoDate> expoDateListClose = new ArrayList<ExpoDate>();
         Long currentMillis = new Date().getTime();
         for (int j = 0; j < expoDateList.size(); j++)
         {
             // getFrom and getTo must be non-null; the differences are truncated to whole seconds.
-            long time_from = expoDateList.get(j).getFrom().toDate().getTime();
-            long time_to = expoDateList.get(j).getTo().toDate().getTime();
+            long time_from = fromMillis(expoDateList.get(j));
+            long time_to = toMillis(expoDateList.get(j));
             long time_open = (time_from - currentMillis) / 1000;
             if ((time_open > 0) && (time_open < diffTime)) expoDateListOpen.add(expoDateList.get(j));
             long time_close = (time_to - currentMillis) / 1000;
             if ((time_close > 0) && (time_close < diffTime)) expoDateListClose.add(expoDateList.get(j));
         }
 
-        adapterAll = new ExpoDateAdapter(this, expoDateList);
+        List<ExpoDate> expoDateListAll = new ArrayList<ExpoDate>(expoDateList);
+        Collections.sort(expoDateListAll, byFrom);
+        Collections.sort(expoDateListOpen, byFrom);
+        Collections.sort(expoDateListClose, byTo);
+
+        adapterAll = new ExpoDateAdapter(this, expoDateListAll);
         adapterOpen = new ExpoDateAdapter(this, expoDateListOpen);
         adapterClose = new ExpoDateAdapter(this, expoDateListClose);
 
@@ -211,6 +247,22 @@
         }
     }
 
+    /**
+     * Start of the entry in milliseconds; the same value decides the open list and its order.
+     */
+    private static long fromMillis(ExpoDate expoDate)
+    {
+        return expoDate.getFrom().toDate().getTime();
+    }
+
+    /**
+     * End of the entry in milliseconds; the same value decides the close list and its order.
+     */
+    private static long toMillis(ExpoDate expoDate)
+    {
+        return expoDate.getTo().toDate().getTime();
+    }
+
     @Override
     public void partnerClicked(String szPartnerId)
     {
